Tapping a chat message or its quoted reply opens the full-screen reader, and the code that fills in the sender's picture, name, company, time and flags and then starts that screen with a fade is written out four times: with and without a reply, for each of the two tap targets. A new detail or a different transition has to be repeated in all four, and a missed one would make the reader differ depending on where the user tapped. Keep that shared part in one place, with no change to what the reader receives or how it opens.

Both tap callbacks choose between a reply and a non-reply branch, and every branch ends in the same run of eight statements. Six of them put lcs_img, lcs_name, lcs_content, time, is_lcs and hide_share on the intent, one starts the activity, and the last casts context to Activity and requests the fade. Nothing in that run depends on the branch or on which view was tapped. What does differ sits above it: the text extras, content, content_one and, when there is a reply, content_two.

The risk is drift rather than a present fault, because the four runs agree today. The extras are string keys, so the compiler says nothing if one copy gains a key and another does not, or if a key is misspelled in one branch only. The outcome would be a reader that shows the sender's details after a tap on the message but not after a tap on the quote, which is easy to overlook when trying the screen by hand.

I move the common tail into a private method, openBigContent, which takes the partly filled intent, the message model and the isLCS flag. Each branch still creates its own intent and puts its own text extras, then hands it over. That draws the line exactly where the branches stop differing, and the method's comment says which extras the caller must have put beforehand, since that is the one thing a later reader could get wrong.

The tempting larger step is to fold both callbacks into one, reply text included. I hold back because the name handling above these lines is not written identically in the two callbacks, and merging it means arguing that two versions of the split are equivalent. That is a separate question from the repeated tail. I also leave the branch without a reply inside the quote's callback: it looks unlikely to run, but the check happens at click time, and dropping it would be a change of behaviour that needs its own justification.

The flag is passed as a parameter rather than worked out again inside the method. The callbacks already capture isLCS from the enclosing method, so its value is probably settled when the message is bound, and computing it at click time could give another answer if the model changed in between. The remaining values are still read from the model when the tap happens, in the same order as now, so the timing of those reads does not move either.

Take a message "Hello" without a reply, with image "a.png", name "Tom", isLCS true and isHideShare() false. Today the non-reply branch puts content and content_one as "Hello", then lcs_img "a.png", lcs_name "Tom", is_lcs true and hide_share false, and starts the reader with the fade. With the new method the branch puts the same two text extras, and the method adds the same remaining values before starting it. There is still no content_two.

Now give that message a reply "Yes" from a user whose shortened name is "Ann". The intent carries content_two as "回复@Ann:  Yes" before the shared part begins, both now and afterwards, because that line stays in the branch. The method only adds keys that the branch has not set, so it cannot overwrite the text. The circle's message list builds this holder for both the left and the right layout, and neither the constructor nor setLeft is touched, so both sides go through the same method without any change there.

The cast to Activity stays as strict as it is, so a holder built with some other context would still fail at the transition call, after startActivity. A test should tap the message and the quote, each with a reply present and with the reply cleared after binding, and compare the full set of extras on the started intent: nine keys with a reply, eight without. It should also check that the two targets give equal extras for the same message, since that is the property this change is meant to protect.

@@ -107,27 +107,13 @@
                         bigIntent.putExtra("content", mCircleMSGModel.getContent() + "回复@" + replay_user + ":  " + mCircleMSGModel.reply_info.getContent());
                         bigIntent.putExtra("content_one", mCircleMSGModel.getContent());
                         bigIntent.putExtra("content_two", "回复@" + replay_user + ":  " + mCircleMSGModel.reply_info.getContent());
-                        bigIntent.putExtra("lcs_img", mCircleMSGModel.getImage());
-                        bigIntent.putExtra("lcs_name", mCircleMSGModel.getName());
-                        bigIntent.putExtra("lcs_content", mCircleMSGModel.getCompany());
-                        bigIntent.putExtra("time", mCircleMSGModel.getC_time());
-                        bigIntent.putExtra("is_lcs", isLCS);
-                        bigIntent.putExtra("hide_share", mCircleMSGModel.isHideShare());
-                        context.startActivity(bigIntent);
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openBigContent(bigIntent, mCircleMSGModel, isLCS);
                     } else {
                         // Without a reply no content_two extra is sent.
                         Intent bigIntent = new Intent(context, BigContentActivity.class);
                         bigIntent.putExtra("content", mCircleMSGModel.getContent());
                         bigIntent.putExtra("content_one", mCircleMSGModel.getContent());
-                        bigIntent.putExtra("lcs_img", mCircleMSGModel.getImage());
-                        bigIntent.putExtra("lcs_name", mCircleMSGModel.getName());
-                        bigIntent.putExtra("lcs_content", mCircleMSGModel.getCompany());
-                        bigIntent.putExtra("time", mCircleMSGModel.getC_time());
-                        bigIntent.putExtra("is_lcs", isLCS);
-                        bigIntent.putExtra("hide_share", mCircleMSGModel.isHideShare());
-                        context.startActivity(bigIntent);
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openBigContent(bigIntent, mCircleMSGModel, isLCS);
                     }
                 }
             });
@@ -162,26 +148,12 @@
                             bigIntent.putExtra("content", mCircleMSGModel.getContent() + "回复@" + replay_user + ":  " + mCircleMSGModel.reply_info.getContent());
                             bigIntent.putExtra("content_one", mCircleMSGModel.getContent());
                             bigIntent.putExtra("content_two", "回复@" + replay_user + ":  " + mCircleMSGModel.reply_info.getContent());
-                            bigIntent.putExtra("lcs_img", mCircleMSGModel.getImage());
-                            bigIntent.putExtra("lcs_name", mCircleMSGModel.getName());
-                            bigIntent.putExtra("lcs_content", mCircleMSGModel.getCompany());
-                            bigIntent.putExtra("time", mCircleMSGModel.getC_time());
-                            bigIntent.putExtra("is_lcs", isLCS);
-                            bigIntent.putExtra("hide_share", mCircleMSGModel.isHideShare());
-                            context.startActivity(bigIntent);
-                            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            openBigContent(bigIntent, mCircleMSGModel, isLCS);
                         } else {
                             Intent bigIntent = new Intent(context, BigContentActivity.class);
                             bigIntent.putExtra("content", mCircleMSGModel.getContent());
                             bigIntent.putExtra("content_one", mCircleMSGModel.getContent());
-                            bigIntent.putExtra("lcs_img", mCircleMSGModel.getImage());
-                            bigIntent.putExtra("lcs_name", mCircleMSGModel.getName());
-                            bigIntent.putExtra("lcs_content", mCircleMSGModel.getCompany());
-                            bigIntent.putExtra("time", mCircleMSGModel.getC_time());
-                            bigIntent.putExtra("is_lcs", isLCS);
-                            bigIntent.putExtra("hide_share", mCircleMSGModel.isHideShare());
-                            context.startActivity(bigIntent);
-                            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            openBigContent(bigIntent, mCircleMSGModel, isLCS);
                         }
                     }
                 });
@@ -205,4 +177,19 @@
             ErrorLogUtils.logException(e);
         }
     }
+
+    /**
+     * Adds the extras that every tap sends alike, then opens BigContentActivity with a fade. The
+     * caller has already put content, content_one and, with a reply, content_two.
+     */
+    private void openBigContent(Intent bigIntent, MCircleMSGModel mCircleMSGModel, boolean isLCS) {
+        bigIntent.putExtra("lcs_img", mCircleMSGModel.getImage());
+        bigIntent.putExtra("lcs_name", mCircleMSGModel.getName());
+        bigIntent.putExtra("lcs_content", mCircleMSGModel.getCompany());
+        bigIntent.putExtra("time", mCircleMSGModel.getC_time());
+        bigIntent.putExtra("is_lcs", isLCS);
+        bigIntent.putExtra("hide_share", mCircleMSGModel.isHideShare());
+        context.startActivity(bigIntent);
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
